When a CSException message pattern does not fit its arguments, for example a stray percent sign or a %d given a string, the constructor throws a formatting error instead. The real failure and its message are lost. The exception should keep the intended text and record why formatting failed.

Every constructor except the cause-only one sends its message through `String.format` in `init`. The message-only constructor passes an empty varargs array, not null, so it is formatted too. If the pattern is malformed, or an argument does not match its conversion, `String.format` throws an `IllegalFormatException` from inside the constructor. The caller meant to throw a CSException with a diagnostic text. What surfaces is an unrelated formatting error, and that text is gone. The comment in the message-only constructor tells callers to write `%%`, but nothing enforces it. One slip in an error path hides the error being reported.

I could drop formatting for the message-only form. That would change the text of existing messages that rely on `%%` today, so I leave the formatting as it is. Instead I catch `IllegalFormatException` around the format call and fall back to the raw pattern. When there are arguments, their `Arrays.deepToString` form is appended so the values are not lost. The formatting failure goes in as a suppressed exception through `addSuppressed`. That way a stack trace still shows why the text is unformatted, and the fix stays visible. I use fully qualified names so the class stays free of imports.

Behaviour for well-formed patterns does not change. The explicit null-array path, used by the cause-only constructor, still keeps the message untouched. That includes a null message, which a test expects to stay null. A null pattern with a non-null array still throws `NullPointerException`. That is not a formatting error and I leave it alone. The only difference a caller notices is that a bad pattern now yields a CSException instead of an escaping `IllegalFormatException`. The constructor comment has to say that.

Take `new CSException("Disk 100% full")`. Today `String.format` reads "% f" as a conversion with no argument and throws `MissingFormatArgumentException`. Afterwards the message is "Disk 100% full" and that exception is suppressed. `new CSException("Value %d bad", "abc")` fails today with `IllegalFormatConversionException`. Afterwards it gives "Value %d bad [abc]". Tests should pin both cases, including exactly one suppressed exception, and confirm that "Used 50%% of %s" with "disk" still reads "Used 50% of disk".

@@ -20,7 +20,9 @@
 	 */
 	public CSException(String message) {
 		// The message-only form passes an empty array, not null, so the message still goes through
-		// String.format and a literal percent sign must be written as %%. There is no cause.
+		// String.format and a literal percent sign should be written as %%. A pattern that
+		// String.format rejects is kept as written, with the formatting error suppressed. There is
+		// no cause.
 		init(null, message);
 	}
 
@@ -67,7 +69,21 @@
 		this.cause = cause;
 		// objects is null only when a caller passes a null array explicitly; the message is then
 		// used unformatted.
-		this.message = objects == null ? message : String.format(message, objects);
+		if (objects == null) {
+			this.message = message;
+			return;
+		}
+
+		try {
+			this.message = String.format(message, objects);
+		} catch (java.util.IllegalFormatException formatError) {
+			// A broken pattern must not replace this exception with a formatting error. The raw
+			// pattern is kept along with its arguments, and the formatting failure is attached as a
+			// suppressed exception so the stack trace shows why the message was not formatted.
+			this.message = objects.length == 0 ? message
+					: message + " " + java.util.Arrays.deepToString(objects);
+			addSuppressed(formatError);
+		}
 	}
 
 	/**
